Calculating an absence fails for any year in which the system parameter query returns more than one refund limit, even when every returned limit is the same number. Such a year has only one possible limit, so the calculation should go through. Limits that really differ must still be rejected as today.

For each year the code reads the list of refund limit parameters and looks only at how many there are. An empty list raises the parametrNieustawiony error, and a size above one raises parametrWieleWartosci. Only a single record reaches the assignment of maxLiczbaDniZwrotuWRoku. The size test stands in for the real question, which is whether the limit for the year is ambiguous. Two records carrying the same number leave no doubt about it, yet they stop the whole calculation, and records already built for earlier years are lost with it.

I want the second branch to fire only when there are several records and their getWartoscI values do not all agree. The assignment can then keep reading the first record, since any of them gives the same answer. Taking the first, the highest or the latest record regardless of agreement would be simpler, but it would silently pick a refund limit where the configuration contradicts itself, so I keep the error for that case. Narrowing the query is no better, because it belongs to the mapper and probably serves other callers.

Suppose a year returns two parameters, both 21. Today the size is 2, so an IllegalArgumentException is thrown; afterwards the limit is 21 and the year is calculated. With 21 and 14 the exception is thrown both before and after, with the same message key and arguments.

The comparison has to use equals, because the values are held as Integer objects. Several records without a value should not count as agreement: an empty first value gives no limit, so that case stays with the existing error. A single record keeps its present path whatever it holds, which is why the size check remains. The comments around the branches need to match the new rule. A test should pin down two equal values, two different values, several empty values and a single record. Which overlapping periods the query really returns for a year still has to be checked in the mapper.

@@ -101,17 +101,17 @@
 
       List<ParametrSystemowy> listaDniDoZwrotuParametry = parametrSystemowyMapper
           .filtrParametrow(filtrParametrow);
-      // Finding no parameter or several parameters both stop the whole calculation, so records
-      // already built for earlier years are discarded with it.
+      // Finding no parameter or several parameters with differing values both stop the whole
+      // calculation, so records already built for earlier years are discarded with it.
       if (listaDniDoZwrotuParametry == null || listaDniDoZwrotuParametry.isEmpty()) {
         throw new IllegalArgumentException( new LocalizableError("parametrSystemowy.parametrNieustawiony",
             typParametruUzyty.getOpis(), DateUtils.format(poczatekRoku, "yyyy"), DateUtils.format(poczatekRoku),
             DateUtils.format(koniecRoku)).getMessage()); // kolejność parametrów zgodna z kluczem komunikatu
-      } else if (listaDniDoZwrotuParametry.size() > 1) {
+      } else if (listaDniDoZwrotuParametry.size() > 1 && !jednakoweWartosci(listaDniDoZwrotuParametry)) {
         throw new IllegalArgumentException( new LocalizableError("parametrSystemowy.parametrWieleWartosci",
             DateUtils.format(poczatekRoku, "yyyy"), typParametruUzyty.getOpis(), DateUtils.format(poczatekRoku),
             DateUtils.format(koniecRoku)).getMessage());
-      } else { // gdy nie wywaliło z żadnym błędem to jest jeden i tylko jeden wynik
+      } else { // gdy nie wywaliło z żadnym błędem to limit na dany rok jest jednoznaczny
         maxLiczbaDniZwrotuWRoku = listaDniDoZwrotuParametry.get(0).getWartoscI();
         }
 
@@ -159,4 +159,18 @@
     }
     return listaOkresowNieobecnosci;
   }
+
+  /**
+   * Tells whether all the given parameters carry one and the same value. The list must not be
+   * empty; an unset value never counts as a common one.
+   */
+  private boolean jednakoweWartosci(List<ParametrSystemowy> parametry) {
+    Integer wspolnaWartosc = parametry.get(0).getWartoscI();
+    for (ParametrSystemowy parametr : parametry) {
+      if (wspolnaWartosc == null || !wspolnaWartosc.equals(parametr.getWartoscI())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
